The hot match row model has a view type reserved for date separator rows, but no row can ever report it. Match lists that span several days therefore show one long run of matches with no visual break between days, and every screen that wants such breaks would have to build them itself. The row model should be able to represent a date header and report the time layout for it. It should also give a way to put headers into an already sorted list at each change of day, and to take them out again before re-sorting or diffing.

The class wraps a MatchScheduleListItemBean and a sport type so that a multi-type adapter can choose a layout per row. getItemType returns ITEM_TYPE_FOOTBALL_ANIM when the match is football and can play its animation. Otherwise it returns the sport type itself for 1, 2, 3 and 5, and 1 for anything else. ITEM_TYPE_TIME is declared as 10 next to the animation type, and its javadoc explains that the value was picked to stay clear of the sport types. Nothing in the class ever returns it, though, and no constructor can build a row that stands for a date instead of a match. The constant promises a layout that the model cannot feed.

The data for day grouping is already here. getMatchDate formats the match time with TimeUtils.formatDay and falls back to an empty string when there is no match or the time is 0 or less. Day boundaries are only a matter of comparing consecutive formatted days. What is missing is a row kind that carries a day but no match, and a single place that inserts such rows consistently.

I want the header to be an instance of this same class, not a separate type, because adapters built on MultiItemEntity keep a single list of rows. A private boolean marks the row as a header. A second private long holds the time that the header displays. A private constructor takes that time, the matchDateLong and the sport type. A public static factory builds a header from the first row of a group by copying that row's getMatchTime, getMatchDateLong and getSportType. Because the header shows the time of a real match in its group, formatting goes through exactly the same TimeUtils.formatDay call as the rows under it. The header's day string is then identical to theirs.

I considered two other sources for the header. One is matchDateLong, which search rows fill in and MatchHotVM already uses as its primary sort key. The class never formats that value, and rows built from a MatchScheduleListItemBean leave it at 0. Grouping on it would give every non-search list a single group keyed on 0, and I would have to guess how to format it. The other source is getMatchDate, which every row already answers. I group on getMatchDate, but I still copy matchDateLong into the header so that a comparator that uses it keeps the header beside its group.

getItemType checks the header flag before anything else and returns ITEM_TYPE_TIME. A header has no match, so the animation check would be skipped anyway. Putting the check first means a header with sportType 1 never falls through and reports 1. getMatchDate gets a header branch that formats the stored time through defalutValue, with the same guard of greater than 0. getMatchTime returns the stored time for a header, so the existing time comparators place it at the time of its first match and not at 0. For match rows, every one of these methods takes the same path it takes now, because the flag is false for both existing public constructors.

The insertion helper is a static method that takes a list and returns a new one. It walks the rows in order and keeps the last day for which it emitted a header. When a row's day is non-empty and differs from that day, it adds a header built from the row and then the row itself. Returning a new list leaves the caller's list untouched, and since it is static, no screen needs a row instance to call it. It skips header rows it finds in the input, so feeding it its own output gives the same layout instead of doubling the headers. It also skips null rows, which no adapter could bind anyway.

Rows without a date need a deliberate rule. A search row whose field copy threw keeps match null, and so does any row built with a null match. getMatchDate returns an empty string for these, and so does a match with time 0 or less. I do not want a header with an empty label, and I do not want such a row to split a day in two. So an empty day never starts a group and never changes the remembered day. The row simply joins the group before it. If it comes first in the list it stands before any header, which is honest about having no date.

The removal helper is the inverse. It returns a new list with only the match rows. Several places in the program dereference match without a check: the diff callback compares oldBean.match.matchId, the list fragment reads item.match.timePlayed when a push arrives, and MatchHotVM sorts on o1.match.matchTime. A list with headers in it would crash those paths. The workable order is to sort and merge on header-free data, insert headers last for display, and strip them before the next sort or diff. A public isTimeHeader getter lets per-row code, such as push handlers that walk getDataList, skip headers. Those call sites, and the adapters that must register a layout for type 10, probably need their own follow-up before any list actually receives headers. Until a screen calls the new helper, nothing changes for them.

Take three football rows in time order. The first two fall on one day, formatDay returns the same non-empty string for both, and neither can play its animation. The third falls on the following day. Today the adapter gets types 1, 1, 1 with nothing between the days. After the helper runs, the list holds five rows with types 10, 1, 1, 10, 1. The first header's getMatchTime equals the first row's time and its getMatchDate equals the first row's date. The second header copies the third row in the same way. Running the helper again on those five rows drops the two headers, rebuilds them the same way, and yields the same five rows.

Now take a search row with sportType 2 whose copy failed, so match is null, placed between two basketball rows on one day. Its getItemType is 2 today and stays 2. Its getMatchDate is the empty string, so it starts no header and does not reset the current day. The row after it, on the same day as the row before, also gets no header. The output is 10, 2, 2, 2, with one header for the whole run.

The header constructor's signature is two longs and an int, which cannot collide with the existing (MatchScheduleListItemBean, int) and (SearchScheduleListItemBean) constructors. Callers such as HotMatchResponse and SearchScheduleScoreMapper keep resolving to the same constructors. The class needs java.util.ArrayList and java.util.List for the helpers, so both imports go in after the existing ones. There are three comments to mend. The constants' javadoc must say that ITEM_TYPE_TIME is now returned for header rows. The matchDateLong comment must name the header factory as another writer. The getItemType comment must cover the header case.

A header also holds a null match, so getMatch returns null for it, as it already can for a failed search row. The existing getMatchTime guard for a null match stays in place for ordinary rows. The only difference is that a header answers with its stored time instead of 0.

A test should pin these things: the header type takes priority over the animation type; a header reproduces the date string and time of the row it was built from; insertion emits a header exactly at each change of non-empty day; dateless rows never start or break a group; the helper is idempotent on its own output; and removal returns exactly the original match rows in their original order. It should also check that rows from both existing constructors report the same item types, dates and times as before.

@@ -15,11 +15,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotMatchScoreBean implements MultiItemEntity {
 
     /**
-     * These values lie outside the sport types 1, 2, 3 and 5 that getItemType returns, so the two
-     * sets of view types never collide.
+     * These values lie outside the sport types 1, 2, 3 and 5 that getItemType returns for match
+     * rows, so the two sets of view types never collide. ITEM_TYPE_TIME is returned for date
+     * header rows built by createTimeHeader.
      */
     public static final int ITEM_TYPE_TIME = 10;
     public static final int ITEM_TYPE_FOOTBALL_ANIM = 11;
@@ -30,17 +34,48 @@
     public int sportType = 1;
 
     /**
-     * Only the search constructor or setMatchDateLong sets this; otherwise it stays 0.
+     * Only the search constructor, createTimeHeader or setMatchDateLong sets this; otherwise it
+     * stays 0.
      */
     private long matchDateLong;
+
+    /**
+     * True for a date header row built by createTimeHeader. Such a row has no match and
+     * getItemType returns ITEM_TYPE_TIME for it.
+     */
+    private boolean timeHeader;
+
+    /**
+     * The match time shown by a date header row, taken from the first match of its group.
+     */
+    private long headerTime;
 
     public HotMatchScoreBean(MatchScheduleListItemBean match, int sportType) {
         this.match = match;
         this.sportType = sportType;
     }
 
+    private HotMatchScoreBean(long headerTime, long matchDateLong, int sportType) {
+        this.timeHeader = true;
+        this.headerTime = headerTime;
+        this.matchDateLong = matchDateLong;
+        this.sportType = sportType;
+    }
+
+    /**
+     * Builds a date header row for the group that starts with the given row. The header shows
+     * the same day as that row and carries its sport type and matchDateLong.
+     */
+    public static HotMatchScoreBean createTimeHeader(HotMatchScoreBean first) {
+        return new HotMatchScoreBean(first.getMatchTime(), first.getMatchDateLong(), first.getSportType());
+    }
+
     @Override
     public int getItemType() {
+        // A date header row has no match and always takes the time layout.
+        if (timeHeader) {
+            return ITEM_TYPE_TIME;
+        }
         // Football (sport type 1) with a match that can play its animation takes the animation
         // layout first. For example, sportType 1 with canPlayAnim true gives 11, while sportType 2
         // with canPlayAnim true falls through and gives 2.
@@ -59,6 +94,10 @@
     }
 
     public String getMatchDate() {
+        // A date header row formats the time of the first match in its group.
+        if (timeHeader) {
+            return defalutValue(headerTime > 0 ? TimeUtils.formatDay(headerTime) : "");
+        }
         // A missing match, or a match time of 0 or less, yields an empty string instead of
         // formatting an invalid time.
         return defalutValue(match != null && match.getMatchTime() > 0 ? TimeUtils.formatDay(match.getMatchTime()) : "");
@@ -69,11 +108,18 @@
     }
 
     public long getMatchTime() {
+        if (timeHeader) {
+            return headerTime;
+        }
         return match == null ? 0 : match.getMatchTime();
     }
 
     public int getSportType() {
         return sportType;
+    }
+
+    public boolean isTimeHeader() {
+        return timeHeader;
     }
 
     public void setMatch(MatchScheduleListItemBean match) {
@@ -94,6 +140,50 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Returns a new list with a date header row before each run of rows that falls on a new day.
+     * The rows keep their order, so the list should already be sorted by match time. A row
+     * without a date (no match, or a match time of 0 or less) joins the current group and never
+     * starts one. Header rows and null rows in the input are dropped first, so calling this again
+     * on its own result gives the same layout.
+     */
+    public static List<HotMatchScoreBean> insertTimeHeaders(List<HotMatchScoreBean> rows) {
+        List<HotMatchScoreBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        String currentDay = null;
+        for (HotMatchScoreBean row : rows) {
+            if (row == null || row.isTimeHeader()) {
+                continue;
+            }
+            String day = row.getMatchDate();
+            if (!day.isEmpty() && !day.equals(currentDay)) {
+                result.add(createTimeHeader(row));
+                currentDay = day;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding only the match rows, for code that sorts, diffs or reads the
+     * match of every row.
+     */
+    public static List<HotMatchScoreBean> removeTimeHeaders(List<HotMatchScoreBean> rows) {
+        List<HotMatchScoreBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (HotMatchScoreBean row : rows) {
+            if (row != null && !row.isTimeHeader()) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
